The download screen keeps one set of details for whichever download was started last. If a user taps a second row before the first has finished, or before its address has arrived, the first can be saved under the second file's name, update the wrong row, or move the wrong progress bar. A cancel that comes too late for its own download also stops the next one. Each download should keep its own name, type, folder, progress figures and cancel state from tap to outcome, so that downloads of different files never disturb each other.

The download flow on this screen is spread over fields of the activity: `type`, `exlsName`, `isDownPDF`, `fid`, `pathX`, `progress`, `total`, `cancelDownLoad` and `mDownloadDialog`. A tap writes some of them, the server callback uses them, the background thread reads them while it works, and `mHandler` reads them again when a message arrives. They describe a given download only as long as nothing else is tapped in between. The comment above the handler admits as much.

That assumption is weak because the steps are far apart in time. `getDownloadPDFURL` receives the address in a callback, and only then starts the transfer. The thread builds the file name from `exlsName` and `type` after the server has answered, not when the user tapped. The handler picks the row to refresh from `type` at the moment the finish message is processed.

Take `compName` as A. The user taps `down_4`, which sets `type` to 0 and `exlsName` to 合同_A, then taps `down_5` before the first address arrives, which sets them to 11 and 增补协议_A. When the first answer comes in, the contract's content is written to 增补协议_A.pdf, and on finish `img_5` and `down_5` are marked. The contract row never gets its file. With the new code the first callback still holds the task made by the first tap, so the content goes to 合同_A.pdf and `img_4` and `down_4` are updated.

The spreadsheet rows add to the problem. `down_1`, `down_2` and `down_3` set `isDownPDF`, `type` and `exlsName`, yet all they then do is reload the list through `getDownloadURL`. Tapping one while a PDF is on its way turns `isDownPDF` off under the running download. They have no reason to touch download state, so they now just pass their own number to `getDownloadURL` as before.

The cancel flag has a different fault. `cancelDownLoad` is raised by the dialog and lowered only in the branch of the read loop that acts on it. Suppose a list row called report is cancelled while its connection is still being made, and the connection then fails. The failure path never lowers the flag. The user then starts plan with type 4: its first successful read finds the flag raised, so the thread posts `DOWNLOAD_CANCEL`, plan.pdf is deleted and 下载已取消 is shown, although nobody cancelled it. With a flag per download, plan starts with its own false value and runs to the end.

I considered disabling the buttons while something is in progress. That would hide the overlap, but it would need a reliable moment to enable them again on every outcome, including an address request that fails quietly, and it would leave the stale cancel flag where it is. Resetting the fields at the start of each download is no better, since it would lower a flag that an earlier thread still has to see.

So I give each download an object of its own, `DownloadTask`. It holds the type, the name, the folder, whether it is one of the PDF rows, and the server id, all final. Next to these sit the values that change: the byte count, the length, the cancel flag and the dialog. The thread is given the task, and every message it sends carries the task in `obj`, so the handler acts on the sender's data and never on whatever was tapped last.

The three changing values are volatile. The cancel flag is written on the main thread and polled by the download thread, and the two counters go the other way. The dialog needs no such treatment, because it is assigned before the thread is started. The counters stay on the task and are not copied into each message, so the handler shows the latest figures, as it does today.

`getDownloadPDFURL` is public and takes only a boolean, and I want to keep that signature in case something else calls it. The PDF rows therefore store their task in `pdfTask`, and the method copies it into a final local as its first step. A second tap replaces the field but not the local that the first callback uses. The contract is the one the present comment already states, that the details must be in place before the call. Outside this class, the home page fragment starts the activity through an intent and a test opens it, and neither is affected.

The extension rule is repeated in the failure branch, in the cancel branch, in the branch for other response codes and where the file is created. All of these describe one file, so the task answers the question once in `getFileName`: pdf for type 4 or a PDF row, doc for type 5, xls for anything else. One detail needs care. The thread calls `type.equals`, so a list row with a null type currently ends in an exception and the failure toast. The shared method tolerates null, so I add an explicit `IOException` for that case, which keeps the outcome of a good response a failure instead of quietly saving an xls.

Progress changes slightly in one case. When the server sends no length, `total` today keeps the value of an earlier download. After a file of 5000 bytes, the next one without a length shows a maximum of 5000. A new task starts at 0, so that download now gets 0, which is what the first download on the screen already gets in that situation. A borrowed maximum has no meaning, so I think this is right.

Other outcomes stay as they are. The toasts keep their texts, a finished transfer that is not from a PDF row is still counted with its id, and a cancel that arrives when the last read has already returned -1 still ends as a finish. The row matching in the handler also keeps its values, including the branches for types 1 to 3, which a list row with such a type can still reach.

One limit remains. If the user cancels a file and starts the same file again at once, both transfers share one path, and the cleanup of the first can remove what the second is writing. Solving that would need a separate temporary name for each transfer and a rename at the end, which also changes what a failed re-download leaves behind. That is a decision of its own, so I leave it out.

A test should pin the two cases above. For the first, tap `down_4` and `down_5`, deliver the first address afterwards, and check that the contract's content lands under its own name and that its own row is refreshed. For the second, cancel a download whose connection then fails, start another, and check that it finishes. It is also worth checking that a tap on `down_1` during a PDF transfer changes neither the file name nor the row that gets marked, and that the count report carries the id of the list file that finished when two list downloads overlap.

@@ -2,9 +2,9 @@
  * Lets a company user download, open and share its report files: five fixed rows (three .xls and
  * two .pdf) plus a file list the server supplies. Startup builds local paths from the stored
  * company id and name. It marks each row as downloaded or not by checking whether its file exists,
- * then asks the server for the list. A download first sets the shared fields type, exlsName,
- * isDownPDF and fid. A background thread then streams the URL to disk and posts progress, finish,
- * cancel or failure messages to mHandler on the main thread, which refreshes labels and icons.
+ * then asks the server for the list. Each download is described by its own DownloadTask. A
+ * background thread streams the URL to disk and posts progress, finish, cancel or failure messages
+ * carrying that task to mHandler on the main thread, which refreshes labels and icons.
  * Tapping a downloaded name offers open, share or close in a bottom dialog.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
@@ -82,40 +82,19 @@
      */
     private String datestr_5;
     /**
-     * Folder of the most recent download, set by the thread's constructor so that mHandler can
-     * delete the partial file there on failure or cancel.
-     */
-    private String pathX;
+     * Task of the PDF row tapped last. getDownloadPDFURL takes it over when it is called, so a
+     * later tap does not change a request that is already under way.
+     */
+    private DownloadTask pdfTask;
     private TimeData timeNow;
     TimePickDialog timePickDialog;
     private String compId, compName;
     private String mSavePath;
-    /**
-     * Bytes read so far and the server's content length; the download thread writes them and
-     * mHandler reads them for each DOWNLOAD message.
-     */
-    private int progress, total;
-    /**
-     * Selects the pdfpath folder and the .pdf extension for the next download, and suppresses the
-     * download count report when true.
-     */
-    private boolean isDownPDF = false;
-    /**
-     * Raised by the progress dialog's cancel listener and polled by the download thread between
-     * reads; the thread resets it when it acts on it.
-     */
-    private boolean cancelDownLoad = false;
-    private CommonProgressDialog mDownloadDialog;
-    /**
-     * type picks the extension, the server parameter and which fixed row mHandler updates: 1 to 3
-     * for the spreadsheet rows, 0 and 11 for the PDF rows, and a list row's own typeId otherwise.
-     */
-    private String type, path1, path2, path3, pdfpath;
-    /**
-     * exlsName is the base name, without extension, of the file being downloaded; the numbered
-     * names are full paths of the fixed rows' files.
-     */
-    private String exlsname1, exlsname2, exlsname3, exlsName, pdfname, pdfname_5;
+    private String path1, path2, path3, pdfpath;
+    /**
+     * Full paths of the fixed rows' files.
+     */
+    private String exlsname1, exlsname2, exlsname3, pdfname, pdfname_5;
     BottomDialog btm;
     private ListView list_data;
     /**
@@ -123,11 +102,6 @@
      */
     private List<DataBean> dataList = new ArrayList<>();
     private DataAdapter adapter;
-    /**
-     * Server id of the list file being downloaded, reported by sendDownloadNum after a non-PDF
-     * download finishes; it stays empty until a list row's download is tapped.
-     */
-    private String fid = "";
 
 
     @Override
@@ -192,8 +166,8 @@
         compName = userSPF.getString("userCompany", "");
         mSavePath = ContentData.BASE_SUBJECT;
         // The three spreadsheet folders are identical; compId 12 gives mSavePath/exl12 for all of
-        // them. The two PDFs go under mSavePath/pdf12, the same folder startDownload writes to
-        // when isDownPDF is set.
+        // them. The two PDFs go under mSavePath/pdf12, the same folder the tasks of the PDF rows
+        // write to.
         path1 = mSavePath + "/exl" + compId;
         path2 = mSavePath + "/exl" + compId;
         path3 = mSavePath + "/exl" + compId;
@@ -301,70 +275,57 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its default
-     * looper is the main one and every branch may touch views. It reads the shared fields type,
-     * exlsName, isDownPDF, fid and pathX, which describe the posting download only while no other
-     * download has been started meanwhile.
+     * looper is the main one and every branch may touch views. Every message carries the
+     * DownloadTask of the thread that sent it, so a branch never acts on another download's data.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD:
-                    // When the server sent no length, total keeps its earlier value (0 at first),
-                    // so the bar's maximum can be stale.
-                    mDownloadDialog.setMax(total);
-                    mDownloadDialog.setProgress(progress);
-                    mDownloadDialog.setTvProgress(total, progress);
+                    // When the server sent no length, total stays 0 for this download.
+                    task.dialog.setMax(task.total);
+                    task.dialog.setProgress(task.progress);
+                    task.dialog.setTvProgress(task.total, task.progress);
                     break;
 
                 case DOWNLOAD_FINISH:
-                    mDownloadDialog.dismiss();
+                    task.dialog.dismiss();
                     // Only the fixed rows are matched here. A list download falls through and is
                     // refreshed by notifyDataSetChanged, because getView re-checks each file on
                     // disk.
-                    if ("1".equals(type)) {
+                    if ("1".equals(task.type)) {
                         setImgIcon(true, img_1);
                         setViewText(true, down_1);
-                    } else if ("2".equals(type)) {
+                    } else if ("2".equals(task.type)) {
                         setImgIcon(true, img_2);
                         setViewText(true, down_2);
-                    } else if ("3".equals(type)) {
+                    } else if ("3".equals(task.type)) {
                         setImgIcon(true, img_3);
                         setViewText(true, down_3);
-                    } else if ("0".equals(type)) {
+                    } else if ("0".equals(task.type)) {
                         setpdfImgIcon(true, img_4);
                         setpadViewText(true, down_4);
-                    } else if ("11".equals(type)) {
+                    } else if ("11".equals(task.type)) {
                         setpdfImgIcon(true, img_5);
                         setpadViewText(true, down_5);
                     }
                     adapter.notifyDataSetChanged();
-                    // Only list rows clear isDownPDF and set fid before starting a transfer, so
-                    // the count is reported just for list files.
-                    if (!isDownPDF) {
-                        sendDownloadNum(fid);
+                    // Only the tasks of list rows have a server id, so the count is reported just
+                    // for list files.
+                    if (!task.isPdf) {
+                        sendDownloadNum(task.fid);
                     }
                     break;
                 case DOWNLOAD_FIAL:
-                    // The extension rule mirrors the one used to create the file, so the same name
-                    // is removed; deleteFileInFolder ignores names that resolve outside pathX.
-                    if ("4".equals(type) || isDownPDF) {
-                        deleteFileInFolder(pathX, exlsName + ".pdf");
-                    } else if ("5".equals(type)) {
-                        deleteFileInFolder(pathX, exlsName + ".doc");
-                    } else {
-                        deleteFileInFolder(pathX, exlsName + ".xls");
-                    }
+                    // The task gives the same name that was used to create the file;
+                    // deleteFileInFolder ignores names that resolve outside the task's folder.
+                    deleteFileInFolder(task.folder, task.getFileName());
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWNLOAD_CANCEL:
-                    if ("4".equals(type) || isDownPDF) {
-                        deleteFileInFolder(pathX, exlsName + ".pdf");
-                    } else if ("5".equals(type)) {
-                        deleteFileInFolder(pathX, exlsName + ".doc");
-                    } else {
-                        deleteFileInFolder(pathX, exlsName + ".xls");
-                    }
+                    deleteFileInFolder(task.folder, task.getFileName());
                     Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -415,39 +376,26 @@
                     openStyle(pdffile5);
                 }
                 break;
-            // The spreadsheet rows set the download context and then call getDownloadURL with
-            // false, which quietly reloads the server list; no file transfer starts on this path.
+            // The spreadsheet rows call getDownloadURL with false, which quietly reloads the
+            // server list; no file transfer starts on this path, so no task is created.
             case R.id.down_1:
-                isDownPDF = false;
-                type = "1";
-                exlsName = "现场勘查配置表" + "_" + compName;
-                getDownloadURL(false, type);
+                getDownloadURL(false, "1");
                 break;
 
             case R.id.down_2:
-                isDownPDF = false;
-                type = "2";
-                exlsName = "设备配置关系表" + "_" + compName;
-                getDownloadURL(false, type);
+                getDownloadURL(false, "2");
                 break;
             case R.id.down_3:
-                isDownPDF = false;
-                type = "3";
-                exlsName = "设备清单" + "_" + compName;
-                getDownloadURL(false, type);
+                getDownloadURL(false, "3");
                 break;
-            // type must be set before getDownloadPDFURL, because its parameter map reads type when
-            // the request is built.
+            // pdfTask must be set before getDownloadPDFURL, because that method takes its request
+            // parameters and the file to write from it.
             case R.id.down_4:
-                type = "0";
-                isDownPDF = true;
-                exlsName = "合同" + "_" + compName;
+                pdfTask = new DownloadTask("0", "合同" + "_" + compName, pdfpath, true, "");
                 getDownloadPDFURL(false);
                 break;
             case R.id.down_5:
-                type = "11";
-                isDownPDF = true;
-                exlsName = "增补协议" + "_" + compName;
+                pdfTask = new DownloadTask("11", "增补协议" + "_" + compName, pdfpath, true, "");
                 getDownloadPDFURL(false);
                 break;
             case R.id.date_5:
@@ -585,7 +533,11 @@
 
     //PDF下载地址
     public void getDownloadPDFURL(final boolean flag) {
-        // The parameters depend on type when the request is built. Type 0 sends type 0; type 11
+        // Taken over once here, so the answer still belongs to this row when another PDF row is
+        // tapped before it arrives.
+        final DownloadTask task = pdfTask;
+        final String type = task.type;
+        // The parameters depend on the type of the task. Type 0 sends type 0; type 11
         // sends type 1 plus the chosen date in dt; any other type sends neither. State 1 starts
         // the transfer from the returned url, and anything else or a parse error shows the failure
         // toast.
@@ -613,7 +565,7 @@
                     if (json.get("state").toString().equals("1")) {
                         JSONObject result_json = json.getJSONObject("result");
                         ExlsURL exlsURL = new Gson().fromJson(result_json.toString(), ExlsURL.class);
-                        startDownload(exlsURL.getUrl());
+                        startDownload(task, exlsURL.getUrl());
                     } else {
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -627,44 +579,112 @@
     }
 
     //开始一个线程下载文件
-    private void startDownload(String url) {
-        // Each download gets a new progress dialog. Its cancel listener only raises cancelDownLoad
-        // and dismisses the dialog; the thread stops after its next read.
-        mDownloadDialog = new CommonProgressDialog(context, R.style.AlertDialog);
-        mDownloadDialog.setCanceledOnTouchOutside(true);
-        mDownloadDialog.setCancelable(true);
+    private void startDownload(final DownloadTask task, String url) {
+        // Each download gets a new progress dialog. Its cancel listener only marks this task as
+        // cancelled and dismisses the dialog; the thread stops after its next read.
+        task.dialog = new CommonProgressDialog(context, R.style.AlertDialog);
+        task.dialog.setCanceledOnTouchOutside(true);
+        task.dialog.setCancelable(true);
         // 取消时通知下载线程停止
-        mDownloadDialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
+        task.dialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
 
             @Override
             public void cancel() {
-                cancelDownLoad = true;
-                mDownloadDialog.dismiss();
+                task.cancelled = true;
+                task.dialog.dismiss();
             }
         });
-        mDownloadDialog.show();
-        // The target folder is fixed here from isDownPDF. PDF rows write to pdfpath and list rows
-        // write to mSavePath, which is also where getPathByName looks.
-        new downloadApkThread("DOWN", url, isDownPDF ? pdfpath : mSavePath).start();
-    }
-
-
-    /**
-     * Runs one HTTP GET and writes the body to a file named from exlsName and type inside the
-     * given folder, reporting progress and outcome through mHandler.
+        task.dialog.show();
+        // The task already holds the target folder. PDF rows write to pdfpath and list rows write
+        // to mSavePath, which is also where getPathByName looks.
+        new downloadApkThread("DOWN", task, url).start();
+    }
+
+
+    /**
+     * Everything that belongs to one download, from the tap to its outcome. The final fields say
+     * what is downloaded; the others are its running state.
+     */
+    private static class DownloadTask {
+        /**
+         * Picks the extension, the server parameter and which fixed row mHandler updates: 0 and 11
+         * for the PDF rows, and a list row's own typeId otherwise.
+         */
+        final String type;
+        /**
+         * Base name of the file, without extension.
+         */
+        final String name;
+        final String folder;
+        /**
+         * True for the fixed PDF rows, which are always saved as .pdf and are not counted.
+         */
+        final boolean isPdf;
+        /**
+         * Server id of a list file, reported by sendDownloadNum; empty for the PDF rows.
+         */
+        final String fid;
+        /**
+         * Raised by the dialog's cancel listener and polled by the download thread between reads.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Bytes read so far and the server's content length; the download thread writes them and
+         * mHandler reads them for each DOWNLOAD message.
+         */
+        volatile int progress, total;
+        /**
+         * Set by startDownload before the thread is started.
+         */
+        CommonProgressDialog dialog;
+
+        DownloadTask(String type, String name, String folder, boolean isPdf, String fid) {
+            this.type = type;
+            this.name = name;
+            this.folder = folder;
+            this.isPdf = isPdf;
+            this.fid = fid;
+        }
+
+        /**
+         * File name with extension. For list rows the rule must stay identical to getPathByName.
+         */
+        String getFileName() {
+            if ("4".equals(type) || isPdf) {
+                return name + ".pdf";
+            } else if ("5".equals(type)) {
+                return name + ".doc";
+            } else {
+                return name + ".xls";
+            }
+        }
+    }
+
+
+    /**
+     * Runs one HTTP GET and writes the body to the file its task describes, reporting progress and
+     * outcome through mHandler.
      */
     private class downloadApkThread extends Thread {
 
+        private DownloadTask task;
+
         private String downUrl;
 
         private String path;
 
-        public downloadApkThread(String child_name, String url, String path) {
+        public downloadApkThread(String child_name, DownloadTask task, String url) {
             super(child_name);
+            this.task = task;
             downUrl = url;
-            this.path = path;
-            // Also published to pathX so that mHandler cleans up in the same folder.
-            pathX = path;
+            path = task.folder;
+        }
+
+        /**
+         * Sends a message code together with this thread's task.
+         */
+        private void sendMsg(int what) {
+            mHandler.obtainMessage(what, task).sendToTarget();
         }
 
         public void run() {
@@ -696,7 +716,7 @@
                         int length = conn.getContentLength();
 
                         if (-1 != length) {
-                            total = length;
+                            task.total = length;
                         }
                         // 获得输入流
 
@@ -711,24 +731,21 @@
                             file.mkdir();
                         }
 
-                        File ApkFile = null;
-                        // The extension rule here ("4" gives pdf, "5" gives doc, anything else
-                        // xls) must stay identical to getPathByName. The list rows use that method
-                        // to decide whether a file was already downloaded. The contract rows
-                        // (isDownPDF) save a pdf under pdfpath, where their rows look for it.
-                        if (type.equals("4") || isDownPDF) {
-                            ApkFile = new File(path + "/" + exlsName + ".pdf");
-                        } else if (type.equals("5")) {
-                            ApkFile = new File(path + "/" + exlsName + ".doc");
-                        } else {
-                            ApkFile = new File(path + "/" + exlsName + ".xls");
+                        // Without a type id the extension is unknown, so the download fails.
+                        if (task.type == null) {
+                            is.close();
+                            throw new IOException("Missing file type: " + task.name);
                         }
-                        // For list rows, exlsName comes from server data. A name that resolves
+                        // The list rows use getPathByName to decide whether a file was already
+                        // downloaded, and the contract rows look for their pdf under pdfpath; the
+                        // task's folder and file name lead to the same places.
+                        File ApkFile = new File(path + "/" + task.getFileName());
+                        // For list rows, the name comes from server data. A name that resolves
                         // outside the folder, for example one containing "../", is rejected before
                         // any file is opened.
                         if (!isInFolder(path, ApkFile)) {
                             is.close();
-                            throw new IOException("Invalid file name: " + exlsName);
+                            throw new IOException("Invalid file name: " + task.name);
                         }
                         FileOutputStream fos = new FileOutputStream(ApkFile);
                         try {
@@ -747,19 +764,18 @@
                             // FINISH and exits without writing.
                             len = is.read(buffer);
                             now = now + len;
-                            progress = now;
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            task.progress = now;
+                            sendMsg(DOWNLOAD);
                             if (len < 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                sendMsg(DOWNLOAD_FINISH);
                                 break;
                             } else {
                                 // Cancel is checked only after a successful read, so at most one
                                 // buffer is read past the request, and that buffer is never
                                 // written.
-                                if (cancelDownLoad) {
-                                    cancelDownLoad = false;
-                                    mDownloadDialog.dismiss();
-                                    mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                                if (task.cancelled) {
+                                    task.dialog.dismiss();
+                                    sendMsg(DOWNLOAD_CANCEL);
                                     break;
                                 }
                                 fos.write(buffer, 0, len);
@@ -775,14 +791,8 @@
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                mDownloadDialog.dismiss();
-                                if (type.equals("4") || isDownPDF) {
-                                    deleteFileInFolder(path, exlsName + ".pdf");
-                                } else if (type.equals("5")) {
-                                    deleteFileInFolder(path, exlsName + ".doc");
-                                } else {
-                                    deleteFileInFolder(path, exlsName + ".xls");
-                                }
+                                task.dialog.dismiss();
+                                deleteFileInFolder(path, task.getFileName());
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -791,16 +801,16 @@
                 } else {
                     // Without mounted external storage, nothing is fetched and a failure is
                     // reported.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
-                    mDownloadDialog.dismiss();
+                    sendMsg(DOWNLOAD_FIAL);
+                    task.dialog.dismiss();
                 }
 
             } catch (Exception e) {
                 // Any exception, including a 30 s timeout or the rejected file name, ends as a
                 // DOWNLOAD_FIAL message, which deletes the partial file.
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FIAL);
-                mDownloadDialog.dismiss();
+                sendMsg(DOWNLOAD_FIAL);
+                task.dialog.dismiss();
             }
         }
     }
@@ -921,16 +931,14 @@
                 e.printStackTrace();
             }
             // A new listener on each bind ties the button to this row's item, even when the view
-            // is recycled. It clears isDownPDF so the file goes to mSavePath with the extension
-            // from typeId. It also stores fid for the count report after the download finishes.
+            // is recycled. The task sends the file to mSavePath with the extension from typeId,
+            // and keeps the id for the count report after the download finishes.
             vh.t_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isDownPDF = false;
-                    exlsName = item.getName();
-                    type = item.getTypeId();
-                    fid = item.getId();
-                    startDownload(item.getUrl());
+                    DownloadTask task = new DownloadTask(item.getTypeId(), item.getName(),
+                            mSavePath, false, item.getId());
+                    startDownload(task, item.getUrl());
                 }
             });
             return convertView;
